The anniversary reminder only fires if the daily job happens to run on the exact 100th or 365th day. If the phone is off, in deep sleep or otherwise skips the morning window that day, the milestone is lost for good. Nothing records that a milestone was already announced either, so a second run on the same day posts it again. A couple should still hear about a milestone that slipped by a day or two, and never get the same milestone twice. Days with no recent milestone should behave as they do today.

Today onRunDailyJob works out differenceDays from the user's start date and tests that single number: it must be positive and divisible by 100 or by 365. If so, it formats the count into the body resource and posts the heads-up notification. Every run decides from that one day's count alone and keeps no state between runs.

That gives two gaps. First, a DailyJob only promises to run somewhere in its window, and a device that is switched off or held back by the system past that day simply has no run on the milestone day. The next run sees day 701 instead of 700. 701 % 100 is 1 and 701 % 365 is 336, so nothing is posted, and no later day can bring it back. Second, the method has no memory. If the job is cancelled through cancelJob and scheduled again, which the splash screen and the boot receiver both do through schedule, and it then runs a second time on day 700, the user gets the same notification again. The fixed notification id 1234 only replaces one that is still on screen. It does nothing once the user has dismissed the first.

The fix needs a short look-back and a record of what was already announced. For the look-back I search from today's count back a few days for the most recent 100th or 365th day and treat that as the milestone to post. For the record I store the day count of the last milestone posted, and I post only when the milestone found differs from it. Together these make a missed day recoverable and a repeated run harmless.

For storage I use the context's SharedPreferences under a dedicated file name. The job already has a Context from getContext(), and preferences are the lightest thing that survives process death and reboots, both of which this job must handle. The stored value is new, so no existing saved data depends on it. I write it with apply() right after showHeadsUpNotification returns. A run that dies before that point leaves the record unchanged, so the next run tries again.

The look-back width needs care. It must be small enough that it never spans two milestones, or one of them could be skipped or the pair confused. The residues of 365k modulo 100 are 65, 30, 95, 60, 25, 90, 55, 20, 85, 50, 15, 80, 45, 10, 75, 40, 5, 70, 35 and 0, so the closest a 365th day ever sits to a 100th day is 5 days. Examples are 1095 and 1100, and 6205 and 6200. At day 7300 the two coincide, which is one milestone and no problem. A look-back of 3 days therefore holds at most one milestone, and I note that bound beside the constant so nobody widens it carelessly. Three days also seems a fair limit for a "you missed it" reminder that still reads as timely.

I also considered remembering the last day the job ran and posting every milestone between that day and today. That would announce milestones weeks late after a long outage and would need a second stored value with its own edge cases. A bounded window plus the last-milestone record is simpler and keeps late notices close to the real date.

What the notification says changes slightly. It now carries the milestone's day count, not today's count. On day 702 the body reads 700, which is the anniversary being celebrated. On the milestone day itself both numbers are the same, so on-time notices read exactly as before. The empty title, the channel setup, the pending intent and the id 1234 inside showHeadsUpNotification stay as they are.

The dedupe rule is "milestone differs from the last one stored", not "milestone is greater". That matters when the user moves the start date. If the record says 700 and the user sets a later start date so that yesterday was day 100, a "greater than" rule would block every milestone before day 730 under the new date. The inequality lets 100 through because it is inside the window. If the user moves the date so the same milestone number comes round again much later, it has long left the window, so nothing is posted twice by accident there either.

The edge cases follow from the loop bounds. If DateDifferenceUtils throws, differenceDays stays 0. The search starts at 0, and its loop needs day > 0, so it returns 0 and nothing is posted, as before. A start date in the future gives a negative count and the same result. Days 1 to 3 look back only to day 1, never to 0 or below. The helper that tests one day repeats the old condition word for word, positive and divisible by 100 or 365, so an on-time milestone is recognised exactly as it is now.

Now two examples. Suppose the job runs on day 702 with the record at 400. The present lines compute 702 % 100 = 2 and 702 % 365 = 337 and post nothing. The new lines check 702, 701 and 700, find 700, see that 700 differs from 400, post the 700-day notice and store 700. Now suppose the job runs twice on day 730 with the record at 700. The present lines post the 730 notice on both runs. The new lines post once, store 730, and on the second run find 730 equal to the record and stay silent. On day 704 both versions post nothing, because the window 704 to 701 holds no milestone.

Comments must stay true. The header comment at the top of the class says the notification fires "on each 100th or 365th day". I extend it to cover the catch-up and the stored record. The comment on differenceDays says 0 fails "the check below", and the check is now the milestone search, so I reword it. The comment above the format call now explains that it carries the milestone count. schedule, cancelJob and TAG are untouched, so the job creator, the boot receiver, the splash screen and the tag loops in the tests keep working as they do.

cancelJob is static and has no context, so it does not clear the stored milestone. That is intentional. Cancelling and rescheduling on the same day is exactly the case where the record should suppress a repeat.

Tests should pin down five cases. With empty preferences, day 700 posts once. Day 702 with no record posts 700. Day 704 posts nothing. A second run on a milestone day posts nothing. A changed start date that lands a new milestone inside the window posts it. The existing notification job test, which runs the job by its tag, probably starts from clean preferences. Whether it runs the job more than once and expects a notification every time still has to be checked, because repeats are now suppressed on purpose.

@@ -1,8 +1,10 @@
 /*
- * Once a day, in a morning window, counts the days since the user's start date. On each 100th or
- * 365th day it posts a high-priority notification with that count, which opens the splash screen
- * when tapped. schedule reuses any pending or active request under TAG before creating one, so
- * repeated calls keep a single daily job. cancelJob removes all requests under that tag.
+ * Once a day, in a morning window, counts the days since the user's start date. When that count is
+ * a 100th or 365th day, or one of those fell within the last few days and was not posted yet, it
+ * posts a high-priority notification with the milestone's count, which opens the splash screen
+ * when tapped. The last milestone posted is kept in shared preferences so none is posted twice.
+ * schedule reuses any pending or active request under TAG before creating one, so repeated calls
+ * keep a single daily job. cancelJob removes all requests under that tag.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.norvazo.beenlovememory.plus.R;
@@ -34,6 +37,19 @@
      */
     public static final String TAG = "AnniversaryDailyJob";
 
+    /** Preferences file holding the last milestone this job has posted. */
+    private static final String PREFS_NAME = "anniversary_notification_job";
+
+    /** Day count of the last milestone posted, or 0 when none has been posted yet. */
+    private static final String KEY_LAST_MILESTONE = "last_notified_milestone";
+
+    /**
+     * How many days after a milestone a run may still post it, for days when the job did not run
+     * inside its window. Kept below 5, the smallest gap between a 100th and a 365th day (1095 and
+     * 1100), so at most one milestone falls inside the look-back.
+     */
+    private static final int CATCH_UP_DAYS = 3;
+
     @Override
     public DailyJobResult onRunDailyJob(Params params) {
         Context context = getContext();
@@ -41,7 +57,7 @@
 
         // check today has anniversary date.
         UserConfig userConfigs = UserConfigManager.getInstance(getContext()).getUserConfigs();
-        // Stays 0 if the day count throws, and 0 fails the check below, so no notification is
+        // Stays 0 if the day count throws, and 0 finds no milestone below, so no notification is
         // shown that day.
         int differenceDays = 0;
 
@@ -51,15 +67,39 @@
 
         }
 
-        // if passed anniversary of love days every 100 and every 365 days
-        if (differenceDays > 0 && (differenceDays % 100 == 0 || differenceDays % 365 == 0)) {
-            // Posts an empty title and passes the day count as a string into the format resource;
-            // for example 700 days matches 700 % 100 and 730 days matches 730 % 365.
-            showHeadsUpNotification("", String.format(context.getResources().getString(R.string.body_noti_anniversary_love_days), differenceDays+""));
+        // Looks back up to CATCH_UP_DAYS for an anniversary of love days (every 100 and every 365
+        // days), so one whose day the job missed is still posted on the next run.
+        int milestone = findRecentMilestone(differenceDays);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastNotified = preferences.getInt(KEY_LAST_MILESTONE, 0);
+
+        if (milestone > 0 && milestone != lastNotified) {
+            // Posts an empty title and passes the milestone's count, not today's, as a string into
+            // the format resource; for example day 702 reports 700 and day 730 reports 730.
+            showHeadsUpNotification("", String.format(context.getResources().getString(R.string.body_noti_anniversary_love_days), milestone+""));
+            // Remembered once posted, so another run inside the look-back does not post it again.
+            preferences.edit().putInt(KEY_LAST_MILESTONE, milestone).apply();
         }
 
         // no need to reschedule, the daily job does it automatically.
         return DailyJobResult.SUCCESS;
+    }
+
+    /**
+     * Returns the most recent 100th or 365th day from differenceDays back to CATCH_UP_DAYS days
+     * before it, or 0 when there is none or differenceDays is not positive.
+     */
+    private static int findRecentMilestone(int differenceDays) {
+        for (int day = differenceDays; day > 0 && day >= differenceDays - CATCH_UP_DAYS; day--) {
+            if (isMilestone(day)) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isMilestone(int day) {
+        return day > 0 && (day % 100 == 0 || day % 365 == 0);
     }
 
     public static void cancelJob() {
